The measurement dialog's view model marks the band matching the KPI's current result, but offers no way to learn where that row sits in the list. Let the screen ask for its position, or learn that nothing matches, so it can bring the row into view. Existing rows must stay unchanged.

Each band becomes a row in items, and the comparison between the band's status text and the KPI's current status goes straight into the row's currentScoreRange argument. The result is then gone as far as this class is concerned. A screen that wants to scroll to the current band has to walk items, pick out the band rows and inspect their flags, which repeats knowledge this loop already has.

I want the view model to expose the position itself, readable from outside and settable only inside. The loop is the right place to record it: the size of items just before a row is appended is exactly the index that row will get, so the title row is counted without a hard-coded offset. Searching items after the loop would also work, but it needs a cast from the base row type and a second pass. Using null for no match is clearer than -1, because a caller cannot pass it on as a scroll target by accident.

Take bands that come out as Good, Fair, Poor after the reversal, with a current status of " fair ". Today the Fair row gets currentScoreRange true and nothing else is known. Afterwards the row is marked the same way and the position is 2, since the title is at 0 and Good at 1. With a current status of "Unknown", no row is marked and the position stays null.

Two bands can share the same status text. Both are marked today and should remain so; the position keeps the first, which is the higher one on screen. The comparison keeps its trimming and case handling, and the constructor is untouched, so KpiMeasurementDialogFragment still builds the view model from the KPI alone. A test should pin down the matching case, the no-match null, an empty band list, and the shared-text case. Scrolling itself is left to the screen.

@@ -27,6 +27,13 @@
     @get:Bindable
     val items: ObservableList<KpiMeasurementItemViewModelBase> by list(282)
 
+    /**
+     * Position in items of the first band row marked current, or null when no band matches.
+     * It is set during onCreate and counts the title row, so the top band is at position 1.
+     */
+    var currentItemPosition: Int? = null
+        private set
+
     override fun onCreate() {
         super.onCreate()
         updateData()
@@ -48,15 +55,20 @@
             )
             .reversed()
             .forEach { kpiMeasurement ->
+                val isCurrent = kpiMeasurement.statusDescription!!.trim().equals(
+                    statusDescription!!.trim(),
+                    true
+                )
+                // The row is appended below, so the size before that is its position.
+                if (isCurrent && currentItemPosition == null) {
+                    currentItemPosition = items.size
+                }
                 items += KpiMeasurementItemViewModel(
                     score = kpiMeasurement.score?.toInt(),
                     description = kpiMeasurement.statusDescription,
                     minValue = kpiMeasurement.minValue,
                     maxValue = kpiMeasurement.maxValue,
-                    currentScoreRange = kpiMeasurement.statusDescription!!.trim().equals(
-                        statusDescription!!.trim(),
-                        true
-                    ),
+                    currentScoreRange = isCurrent,
                     unit = getMeasurementUnit(kpi)
                 )
             }
